When the phone is offline or the model list fails to load, this screen says nothing: the grid just stays empty, and the loader may keep showing even though nothing is loading. The only way to get the models is to open the screen again from the make list. The user should be told what happened, and the load should be retried automatically when they come back to this screen.

Right now `sendNetworkRequest` calls `fetchSelectCarData` only when `NetworkCheck` reports a network. When there is none, nothing happens at all. The progress view is left in whatever state the layout gives it, and since it holds the loading gif it is probably visible by default. The worker thread always sends its message from `finally`, so the Handler does run after a failed download or parse. But when `selectedCarModel` is still null it only hides the progress view. In both failure paths the user sees an empty screen with no explanation, and nothing ever tries again.

For feedback I use a `Toast`, the standard Android widget, so no layout changes are needed. There are two messages. One appears in the offline branch of `sendNetworkRequest`. The other appears in the Handler when the load finished without producing a model. The offline branch also sets the progress view to `GONE`, so the loader does not spin when no request has been started.

For recovery I override `onRestart`, which runs when the user comes back to this activity after it has been stopped. That is a natural point to try again after they have turned on Wi-Fi or data. It retries only when `selectedCarModel` is null and the progress view is not `VISIBLE`. `fetchSelectCarData` makes the view visible before starting its thread, and the Handler hides it again. This means visibility already marks an in-flight request, so I need no extra flag, and a quick leave and return while loading will not start a second thread. This approach depends on the offline branch hiding the view. Otherwise a default-visible loader would block every retry. I considered a retry button, but the layout has no control for it, and returning to the screen is the moment the user is most likely to have fixed the connection.

Take the case where the device is offline when the activity opens. Today `fetchSelectCarData` is never called, and the screen stays as the layout draws it forever. With the new code the progress view is hidden and a long toast explains that there is no connection. When the user switches to another app, turns data on and returns, `onRestart` sees a null model and a hidden loader, so it calls `sendNetworkRequest` and the grid fills. The second case is a bad response, for example `url` left as "" because the "CAR MAKE" extra is missing. Today the Handler just hides the loader. Now it also shows the "could not load" toast. With an empty URL every return retries and fails the same way, which is cheap and harmless.

The destroyed check in the Handler stays first, so no toast is shown for a finished activity. `onDestroy` and `getInstance` are unchanged, so adapters that finish this activity still work. A test should cover three things. Offline start hides the progress view and shows the message. A failed fetch shows the failure message. `onRestart` triggers a new fetch only when no model has been loaded and none is in progress.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +133,11 @@
                 progressView.setVisibility(View.GONE);
                 if (selectedCarModel != null) {
                     setSelectCarAdapter();
+                } else {
+                    // The load failed; onRestart retries when the user comes back to this screen.
+                    Toast.makeText(SelectCarModelActivity.this,
+                            "Could not load car models. Return to this screen to try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -175,11 +181,26 @@
         FontUtils.setCustomFont(modelNameText, this, "Arial-bold.ttf");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry a load that failed or never started. A visible progress view means a request is
+        // still running, so no second one is started.
+        if (selectedCarModel == null && progressView.getVisibility() != View.VISIBLE) {
+            sendNetworkRequest();
+        }
+    }
+
     private void sendNetworkRequest() {
         try {
-            // Without a network nothing is fetched and the grid stays empty.
+            // Without a network nothing is fetched; the user is told and onRestart retries later.
             if (NetworkCheck.getInstance().isNetworkAvailable(SelectCarModelActivity.this)) {
                 fetchSelectCarData();
+            } else {
+                progressView.setVisibility(View.GONE);
+                Toast.makeText(SelectCarModelActivity.this,
+                        "No network connection. Car models will load when you return to this screen.",
+                        Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
